The ad loader hands the comma-separated images field straight to the ad, which only splits it on commas. Spaces after commas stay in the URLs, and blank entries ("a.png,,b.png", or an empty field) come through as empty image addresses. Image entries should be trimmed and blanks skipped. Callers also need a simple way to get the main image, or nothing when the ad has none.

The string overload of setImages just calls images.split(",") and stores the result. The loader passes the raw value of the images field from the ad response into it. Whatever formatting the server uses therefore ends up in the array. "a.png, b.png" becomes ["a.png", " b.png"], so the second URL has a leading space and will probably fail to load. "a.png,,b.png" yields an empty middle entry. An empty field yields [""], which is an array that looks like it holds one image when it holds none. Java's split drops only trailing empty strings, so ",a.png" still gives ["", "a.png"].

I want the parsing to be tolerant. Each piece gets trimmed, and only non-empty pieces are kept, so the stored array holds only usable addresses. I considered making the split regex-aware, for example splitting on a comma with optional whitespace around it. That still leaves blank entries from doubled or leading commas and from an empty field. An explicit loop that trims and filters into an ArrayList is clearer, so I will convert that list back to a String[]. The field, getImages, the String[] overload and the parcel layout all stay as they are. Parcelling and existing callers are unaffected, and a caller who sets a String[] directly still gets exactly what it passed.

Nearly every native ad layout shows a single main picture. Callers today have to check for null and for length before indexing images[0]. I will add getMainImage, which returns the first entry, or null when images is null or empty. With the cleaned parsing, the first entry parsed from a string is never a blank string, so "no image" from the string overload is always reported as null and never as "".

There is one behaviour difference callers can notice. An empty images field now produces an empty array instead of [""]. Anything that counted images or indexed blindly now sees zero entries. That is the correct answer, and it still parcels fine through writeStringArray and createStringArray. Passing null to the string overload still throws as before. The loader only calls it with a value from getString, so I leave that alone. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down these cases. "a.png, b.png" gives ["a.png", "b.png"] and a main image of "a.png". ",a.png,,b.png, " gives ["a.png", "b.png"]. "" gives an empty array and a null main image. A fresh ad with no images set also returns null from getMainImage. A String[] set directly, including one with blank entries, comes back unchanged from getImages.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import com.ixravel.liquidumnativeads.util.WebUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxravelNativeAd implements Parcelable {
 	private String type;
@@ -83,8 +86,22 @@
 		return images;
 	}
 
+	public String getMainImage() {
+		if (images == null || images.length == 0) {
+			return null;
+		}
+		return images[0];
+	}
+
 	public void setImages(String images) {
-		this.images = images.split(",");
+		List<String> cleaned = new ArrayList<String>();
+		for (String image : images.split(",")) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.images = cleaned.toArray(new String[cleaned.size()]);
 	}
 
     public void setImages(String[] images) {
